When the delivery statistics for a time range are requested again, the new figures are merged into the old ones. Products that have dropped out of the range stay in the totals, and the largest count never falls, so anything scaled by it stays wrong until the screen is rebuilt. A fresh answer should replace the earlier figures for its time range, including when the answer is successful but empty. The old figures should stay on screen while the request is under way and survive an empty, failed answer. Further answers to the same request should still add up.

The statistics live in one DeliveryStatistics page per time code. When a reply comes in, the handler calls createPage, which hands back the page already held for that time or makes one on first use, and then runs page.addProduct for every item. Nothing between those two steps empties the page. That is right for the very first reply and wrong for every later one that answers a new request, because the new figures land on top of the old.

Two things go stale. A product that the new reply no longer mentions is still in the page, since nothing removes it. The largest count is kept with Math.max(maxCount, product.getCount()), so it can rise but never fall. The second is the nastier one: even if every product in the page were current, maxCount could still come from a figure that no longer exists. It is exposed through getMaxCount and probably sets the length of the bars in the list.

Take a page for time code 3 whose first reply holds product 7 with count 40 and product 9 with count 12. It has two products and a maxCount of 40. The range is requested again and the reply now holds only product 9 with count 15. Under the present lines product 7 remains beside product 9 and maxCount is still 40. With the change the page is emptied before product 9 goes in, so it holds one product and maxCount is 15.

The shortest cure is to clear the page at the top of every reply. I hold back from that because the comment in createPage says outright that repeated replies for one time add to the same page. If one request can be answered in several messages, clearing each time would leave only the last part on screen. Whether that happens still has to be checked, but I can keep it working at little cost by tying the clearing to the request instead of to the reply.

So requestStatistics looks up the page for the currently selected time and, if there is one, calls expectRefresh on it, which only sets awaitingRefresh. The first usable reply then goes through beginReply, which drops the mark, clears the products and puts maxCount back to 1f. A second reply to the same request finds no mark and simply adds. I set the mark before the message is sent, so the order holds even if an answer comes back very quickly.

Clearing straight away in requestStatistics would be simpler still, but it would blank the figures for as long as the answer takes, and for good if none arrives. Removing the page from productGroups has the same flaw, and the adapter reads that very map by its selected time, so it would find nothing there in the meantime. Keeping the page and marking it means the reader sees the old numbers until there are better ones.

The mark belongs on the page and not on the view. A reply is filed under the time it names, which may no longer be the selected one. If time 3 is requested and the user moves to time 2 before the answer comes, a single flag on the view could empty the wrong page. With the mark on page 3, only page 3 is replaced, whatever is selected by then. When no page exists yet there is nothing stale to replace, so requestStatistics does nothing extra.

Emptying a page also raises a question that did not matter before: what to do with a failed reply. The statistics branch does not look at isSuccess today, and a failure with no items does no harm because the loop adds nothing. Once replies can clear, it would wipe good figures. I therefore call beginReply only when the reply carries items or reports success. I do not make success a condition for adding items, because I have not confirmed that these replies always set it, and items that are accepted today should still be accepted.

That leaves the empty cases well defined. A successful reply with zero items leaves the page with no products and a maxCount of 1, the same state as a page just created for an empty first answer, so readers of the page meet nothing new. An empty reply without success leaves products, maxCount and the mark alone, and the next usable reply still does the replacing. Two requests for one time in quick succession remain slightly loose: the first answer replaces and the second adds, which matters only if the figures change between the two.

A test should pin down the page directly: fill it, call expectRefresh, and check that the products and maxCount are still readable; then call beginReply, add one smaller product, and expect a count of one and the smaller maximum. A second beginReply followed by another product should give two. For the handler I would cover the empty reply with and without success, and a reply for a time that is no longer selected. The comments in createPage and on the page class also need rewording, since both describe endless accumulation.

@@ -383,6 +383,14 @@
         // reply is filed under the time it names, which may no longer be the selected one.
         CRMFilterMessage msg = CRMFilterMessage.create(33);
         msg.setSerializable(StatisticFilter.class.getSimpleName(), deliveryAdapter.getFilter());
+
+        // Figures already held for this time are only marked here; they stay on screen until the
+        // reply replaces them.
+        DeliveryStatistics page = productGroups.get(deliveryAdapter.getSelectTime());
+        if (page != null) {
+            page.expectRefresh();
+        }
+
         activity.sendMessage(msg);
     }
 
@@ -428,7 +436,8 @@
      */
     private DeliveryStatistics createPage(int time) {
         // Returns the page for a time code, creating it on first use, so repeated replies for one
-        // time add to the same page.
+        // time reach the same page. The first usable reply after a new request replaces what the
+        // page holds; further replies to that request add to it.
         DeliveryStatistics page = productGroups.get(time);
         if (page == null) {
             page = new DeliveryStatistics(time);
@@ -452,6 +461,12 @@
                         DeliveryStatistics page = createPage(time);
 
                         int count = crmMsg.getItemCount();
+                        // An empty reply that does not report success says nothing about the
+                        // figures, so it must not wipe the ones already held.
+                        if (count > 0 || crmMsg.isSuccess()) {
+                            page.beginReply();
+                        }
+
                         for (int i = 0; i < count; i++) {
                             page.addProduct((ProductData)
                                     crmMsg.getSerializable(ProductData.class.getSimpleName() + i));
@@ -530,11 +545,17 @@
 
 
     /**
-     * Products for one time code, plus the largest product count seen so far.
+     * Products for one time code, plus the largest product count seen since the page was created
+     * or last emptied for fresh figures.
      */
     public class DeliveryStatistics {
         private int selectTime;
         private float maxCount;
+        /**
+         * True from a repeated request for this time until its first usable reply; the products
+         * held meanwhile are the old ones.
+         */
+        private boolean awaitingRefresh;
         private HashList<Integer, ProductData> products;
 
         DeliveryStatistics(int time) {
@@ -554,6 +575,29 @@
             maxCount = Math.max(maxCount, product.getCount());
         }
 
+        /**
+         * Marks the page as requested again. The products stay readable, so the screen keeps its
+         * figures while the request is under way.
+         */
+        void expectRefresh() {
+            awaitingRefresh = true;
+        }
+
+        /**
+         * Called before the products of a usable reply are added. The first such reply after
+         * expectRefresh empties the page and puts maxCount back to its starting value; any other
+         * reply leaves the page as it is.
+         */
+        void beginReply() {
+            if (!awaitingRefresh) {
+                return;
+            }
+
+            awaitingRefresh = false;
+            products.clear();
+            maxCount = 1f;
+        }
+
         public int getProductCount() {
             return products.size();
         }
